The service can build a PDF from HTML, but only hands it back as an in-memory buffer. Every caller that wants to send the PDF somewhere, such as a download response or a file, has to copy the buffer to its target stream itself. Each caller also has to decide what to do when nothing was generated. There should be one way on the service to write the generated PDF straight into a caller-supplied stream. It should report how many bytes were written and fail clearly when no PDF comes back. Existing implementations and callers must keep working unchanged.

Today the only way to render an HTML string into a PDF through this interface is genPdfFromHtml(String html), which returns a ByteArrayOutputStream. That type suits an implementation that renders into memory. It is awkward for the typical consumer, which almost always wants the bytes in some other OutputStream, such as a servlet response for a download or a file on disk. Each such caller ends up repeating the same few steps: call genPdfFromHtml, check the result, copy it to the target, flush. Each also decides on its own what a missing result means. The interface states nothing about a null return, so a careless caller would hit a NullPointerException or, worse, send an empty download.

What I want is a single operation on the service: "render this HTML as a PDF into this stream". It should say how many bytes went out and fail loudly if rendering produced nothing. The natural home is right next to genPdfFromHtml, because it is only a delivery variant of that same operation.

This is an interface with implementations elsewhere in the program. If I add an abstract method, every implementing class stops compiling until someone writes the same copy loop in each of them. So the new operation should be a default method built purely on genPdfFromHtml. Implementations inherit it for free, and one that can stream natively may still override it. This assumes the project compiles at Java 8 or later, which is probably the case given the generic facade types in use, but it is worth confirming in the build settings.

I considered changing genPdfFromHtml itself to take an OutputStream. That would break every existing caller and implementation and alter the contract other code rests on, so it is out. I also considered returning the bytes as an array. That still leaves the caller to do the copying, so it misses the actual need.

The default method takes the html and the target stream. It rejects a null target with an IllegalArgumentException up front, because there is nothing sensible to do with it and failing before rendering avoids wasted work. It then calls genPdfFromHtml(html). If that yields null, the method throws an IOException with a short message instead of writing nothing. A caller streaming a download then gets an error it must handle, not a zero-byte file. Otherwise it uses ByteArrayOutputStream.writeTo(out), which copies the whole buffer in one go, flushes the target and returns pdf.size(). It deliberately does not close the target: the caller owns that stream, and a servlet container, for example, manages the response stream's lifecycle itself. The javadoc states this so nobody expects otherwise.

Two examples. Take a valid HTML string for which an implementation's genPdfFromHtml returns a buffer of, say, 2048 bytes. Today the caller has to write that copy code itself. With the new method, writePdfFromHtml(html, out) copies those 2048 bytes into out, flushes it and returns 2048. Now take an implementation that returns null on some malformed input. Today that null reaches whatever the caller does next, most likely a NullPointerException on writeTo. With the new method the caller gets an IOException with the message "pdf generation returned no content". Passing null for out throws IllegalArgumentException before genPdfFromHtml is even called.

The new signature needs java.io.OutputStream and java.io.IOException, so those two imports go beside the existing ByteArrayOutputStream import. Nothing else in the interface changes. genPdfFromHtml, getPdfByApplicationId and the remaining methods keep their signatures and meaning. Existing callers, which only use the old methods, see no difference.

A test should pin down the following, using a stub implementation whose genPdfFromHtml returns a known buffer. The target stream receives exactly that content, the return value equals its length, and the target is flushed but still open. A stub returning null must produce an IOException with nothing written. A null target must raise IllegalArgumentException without invoking genPdfFromHtml at all, which a counter in the stub can check.

@@ -7,6 +7,8 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.BankcardApplicationImageVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,28 @@
     ByteArrayOutputStream genPdfFromHtml(String html);
 
     /**
+     * 生成pdf并直接写入指定输出流（如下载响应流、文件流）
+     * 本方法只会flush该输出流，不会关闭，由调用方负责关闭
+     *
+     * @param html
+     * @param out  目标输出流，不能为空
+     * @return 写入的字节数
+     * @throws IOException pdf生成结果为空或写入失败时抛出
+     */
+    default int writePdfFromHtml(String html, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        ByteArrayOutputStream pdf = genPdfFromHtml(html);
+        if (pdf == null) {
+            throw new IOException("pdf generation returned no content");
+        }
+        pdf.writeTo(out);
+        out.flush();
+        return pdf.size();
+    }
+
+    /**
      * pc a 端添加申办
      *
      * @param bankcardApplicationReq
